A group whose creator is missing, or whose creator has no display name, shows the literal word "null" as its author in the group cell. Such a group should show no author at all: neither a name nor the author label beside it, with the rest of the cell staying in place. Reused cells must show the label again once a group with a named creator is bound.

The author part of bindGroup has two outcomes today. If the group has a creator and UserNameHelper.getDisplayName gives something non-null, that goes into author; otherwise author gets the string "null". That fallback looks like real data to the person reading the list. The cell also holds an authorTitle view, by its name the label that goes with the author, and bindGroup never touches it. Simply swapping "null" for an empty string would therefore probably leave a label standing with nothing after it.

I want the cell to treat the name and its label as one unit. A private bindAuthor takes the name or null, writes it or an empty text into author, and decides whether the label is shown. I count an empty display name as no name too. Today that case sets an empty author text and leaves the label alone, so the only difference a user sees there is that the label goes away. For the label I choose INVISIBLE over GONE, because the label then keeps its space and neighbouring views should not shift between cells with and without a creator.

The views are reused, so hiding needs a matching way back. ManageClasslistSubview takes the cell from the view's tag and binds into it, which means one holder can serve a group without a creator and then one with a creator. Setting the label to VISIBLE on every named bind would be shorter, but it would also reveal a label that the layout or some caller had hidden on purpose. So I keep a flag, authorTitleHidden, that is set only when bindAuthor itself hides a visible label, and the label is shown again only when that flag is set. A label that is already GONE or INVISIBLE stays as it is in both directions.

Take a group titled "Piano" with a null creator. Under the present lines author reads "null" and title reads "Piano". Under the new lines author is empty, authorTitle is INVISIBLE, and title still reads "Piano". If the same holder is then bound to a group whose creator's display name is "Anna", author reads "Anna" in both versions, and the new code also brings the label back. Two groups without a creator in a row are safe: the second bind finds the label no longer visible and leaves the flag set, so a later named group still restores it.

The signatures of bind and bindGroup stay as they are, so callers need no change. A test should pin down the null creator, the null display name and the empty one, then the sequence unnamed, unnamed, named on one holder, and finally a label that starts out GONE and must stay GONE. Since bindAuthor now relies on authorTitle being present, it still has to be checked that the inflated layout really contains that view; it probably does, as the holder has a field for it.

@@ -29,6 +29,9 @@
     public TextView title, author, manageButton, authorTitle, redDot;
 
     public ImageView selectButton;
+
+    // True only while bindAuthor itself keeps the author label hidden.
+    private boolean authorTitleHidden;
 
     public GroupInfoCell() {
         super(R.drawable.ls_group_avatar);
@@ -84,11 +87,28 @@
         // Hidden on every bind, so a reused view shows no action button for a group.
         actionButton.setVisibility(View.GONE);
         AppGlobals.contentObserver.displayImage(groupInfo.photoUrl, imageView, true);
-        // Falls back to the literal text "null" when there is no creator or no display name;
-        // getDisplayName is called twice on the success path.
-        if (groupInfo.creator != null && UserNameHelper.getDisplayName(groupInfo.creator) != null)
-            author.setText(UserNameHelper.getDisplayName(groupInfo.creator));
-        else author.setText("null");
+        bindAuthor(groupInfo.creator != null ? UserNameHelper.getDisplayName(groupInfo.creator) : null);
         title.setText(groupInfo.title);
     }
+
+    /**
+     * Shows the creator's name, or neither name nor label when there is no name to show. The label
+     * keeps its space while hidden, so the rest of the cell does not move.
+     */
+    private void bindAuthor(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            author.setText("");
+            // A label that is already hidden was hidden by someone else and is left to them.
+            if (authorTitle.getVisibility() == View.VISIBLE) {
+                authorTitle.setVisibility(View.INVISIBLE);
+                authorTitleHidden = true;
+            }
+            return;
+        }
+        author.setText(name);
+        if (authorTitleHidden) {
+            authorTitle.setVisibility(View.VISIBLE);
+            authorTitleHidden = false;
+        }
+    }
 }
